When WeChat login fails on this screen, nothing is left behind to explain why. A denied authorization, a request that could not be built, a server that did not answer, a non-200 status and a failed chat sign-in all end either in a generic toast or in nothing at all. The chat sign-in error callback is empty, and the auto-login path shows nothing. I want each step of the login flow, and each way it can fail, recorded in the device log so a failed sign-in can be traced. Tokens and authorization codes must never be written there.

The login flow runs in three steps across two threads. A broadcast carries the WeChat authorization code in. A background thread posts that code to the login URL. A handler on the main thread reads the reply, stores the account in the "push" preferences, starts the chat sign-in and chooses the next screen. Every branch that fails exits quietly. If wxCode is "-1", the receiver shows a toast and returns. If building the request throws JSONException, the thread calls printStackTrace, and on Android that output is easy to miss and carries no tag. If HttpPost returns null, the handler gets a null result, turns it into status -1 and passes it to showErrorMsg. The log then looks the same as for a server that answered without a status field. Worst of all, the chat login callback has an empty onError, so a bad chat sign-in cannot be seen anywhere until chat features stop working later.

The problem is not wrong behaviour. The flow simply has no diagnostics. I will add an Android log tag to the activity and write short messages at each decision point and each failure. Nothing else changes: no toast text, no control flow, no stored preference and no request parameter.

I am choosing android.util.Log over a shared helper. The file already calls into PushTools, but I cannot confirm that PushTools offers a logging call, and the rule is to call only what the file or the platform already provides. Log is part of the platform, needs a single import, and lets me filter with one TAG constant in logcat. I will make TAG a private static final String next to WX_APP_ID so the activity has one place that defines its log name.

Not logging secrets matters here. The authorization code and the token are credentials. The messages will mention that a code arrived and will never print its value. The token is passed to loginChat as the chat password and will never appear in a message either. I will log the user id, because it is the identifier the chat account is named after and it is the thing you search for when tracing a sign-in.

In the receiver, the "-1" branch gets a warning saying the authorization was denied or cancelled. The code can also be missing entirely. In that case getStringExtra returns null, and today the thread posts a null code with no trace. I will write a warning for that case but still start the thread as before, so behaviour stays the same. When the code is present I will log at debug level that the login request is being posted.

In LoginThread, printStackTrace becomes Log.e with the exception attached, so the stack trace lands under the activity's tag. Right after the HttpPost call I will check for a null result and log a warning. That is where "no response" can be told apart from "bad status", because by the time the handler runs both have become -1. The finally block is unchanged, so the handler is still always sent a message.

The handler currently calls isNetworkAvailable once, inside the condition. I will store that call's value in a local boolean and use the same value both for the log line and for choosing between the offline toast and showErrorMsg. The number of calls and the branch taken stay the same. The warning will include the status and whether the network was up, and it will note when there was no response body at all. On the success path I will log the user id together with isNew and hasPassword, because those two flags decide between RegActivity, PasswordSetActivity and the main screen. That one line explains which screen the user was sent to.

For example, when the server cannot be reached, HttpPost probably returns null. Today the only result is the "网络不能用" toast if the device is offline, or whatever showErrorMsg prints for -1. With the new lines, logcat shows the thread's "no response" warning and then "Login failed with status -1 (no response), network available: false". In another example the server answers with status 200, isNew true and hasPassword false. Today the user lands on RegActivity and nothing is written. Afterwards an info line reads "Login succeeded for user 42, isNew=true, hasPassword=false", with 42 standing for whatever userId came back.

In loginChat, onError will log the code and message from the chat SDK along with the user id, and onSuccess will log at debug level before loading conversations. The anonymous EMCallBack now refers to userId, so the parameter has to become final so it compiles on the Java level this code targets. Both call sites pass plain strings, so that change is invisible to them. The auto-login path in onCreate also gets an info line naming the saved user id. That path starts the chat login without waiting for it, so if a user reports broken chat after an automatic sign-in, the auto-login line and the chat onError line together tell the story. The saved id can be an empty string if preferences are inconsistent, and the line will show that plainly.

Testing is mostly manual, but the main points can be checked. Broadcasting the login action with wxCode "-1" should produce the denial warning and the existing toast. A null HttpPost result should produce both the thread warning and the handler warning with status -1. On a successful reply, the log line must show the isNew and hasPassword values that picked the screen, and no log line may ever contain the token or the code. Broadcasts with another PUSH_TYPE still return before any logging, as they do now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
  */
 public class LoginActivity extends Activity {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String TAG = "LoginActivity";
 
 	private SharedPreferences settings;
 	private TextView weixin_login;
@@ -67,6 +69,7 @@
 		// Auto-login needs both the saved flag and a non-empty token; SettingActivity removes the
 		// token on logout, which disables this branch.
 		if (settings.getBoolean("autoLogin", false) && !settings.getString("token", "").equals("")) {
+			Log.i(TAG, "Auto-login with saved credentials for user " + settings.getString("userId", ""));
 			// The chat login runs in the background while the main screen opens; its result is not
 			// awaited.
 			loginChat(settings.getString("userId", ""), settings.getString("token", ""));
@@ -121,8 +124,15 @@
 			}
 			String wxCode = intent.getStringExtra("wxCode");
 			if ("-1".equals(wxCode)) {
+				Log.w(TAG, "WeChat authorization was denied or cancelled");
 				Toast.makeText(LoginActivity.this, "微信登录失败，请重新登录", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// The code itself is a credential and is never written to the log.
+			if (wxCode == null) {
+				Log.w(TAG, "WeChat login broadcast carried no authorization code");
+			} else {
+				Log.d(TAG, "WeChat authorization code received, posting login request");
 			}
 			// The dialog cannot be dismissed by an outside touch; loginHandler cancels it when the
 			// reply arrives.
@@ -150,8 +160,11 @@
 				JSONObject param = new JSONObject();
 				param.put("code", code);
 				result = PushTools.HttpPost(PushTools.weixinLoginUrl(), param);
+				if (result == null) {
+					Log.w(TAG, "Login request returned no response");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build login request", e);
 			} finally {
 				Message msg = new Message();
 				msg.obj = result;
@@ -172,7 +185,10 @@
 			// offline message when there is no network, otherwise the error text for that status.
 			int status = result == null ? -1 : result.optInt("status", -1);
 			if (status != 200) {
-				if (!PushTools.isNetworkAvailable(LoginActivity.this)) {
+				boolean online = PushTools.isNetworkAvailable(LoginActivity.this);
+				Log.w(TAG, "Login failed with status " + status + (result == null ? " (no response)" : "")
+						+ ", network available: " + online);
+				if (!online) {
 					Toast.makeText(LoginActivity.this, "网络不能用，请检查网络", Toast.LENGTH_LONG).show();
 				} else {
 					PushTools.showErrorMsg(LoginActivity.this, status);
@@ -182,6 +198,9 @@
 			String userId = result.optString("userId");
 			String userCode = result.optString("userCode");
 			String token = result.optString("token");
+			// The token is never logged; isNew and hasPassword decide the next screen.
+			Log.i(TAG, "Login succeeded for user " + userId + ", isNew=" + result.optBoolean("isNew")
+					+ ", hasPassword=" + result.optBoolean("hasPassword"));
 			// commit() writes before returning, so the next screen reads the new user and token.
 			// autoLogin takes the checkbox state at this moment.
 			settings.edit().putString("userId", userId).putString("token", token)
@@ -213,16 +232,18 @@
 	/**
 	 * 登录聊天服务器，聊天账号为用户ID
 	 */
-	private void loginChat(String userId, String token) {
+	private void loginChat(final String userId, String token) {
 		// The chat user name is the app user id, and the token is sent as the chat password.
 		PushApplication.getInstance().setUserName(userId);
 		EMChatManager.getInstance().login(userId, token, new EMCallBack() {
 			public void onSuccess() {
+				Log.d(TAG, "Chat login succeeded for user " + userId);
 				// Stored conversations are loaded only after a successful chat sign-in.
 				EMChatManager.getInstance().loadAllConversations();
 			}
 
 			public void onError(int code, String message) {
+				Log.e(TAG, "Chat login failed for user " + userId + ": code " + code + ", " + message);
 			}
 
 			public void onProgress(int progress, String status) {
